An absence preview can contradict itself about its end. When a calendar entry carries neither an end date nor the flag that says whether there is one, the record has an empty `endDate` but `hasEndDate` is true. A flag that is explicitly true next to an empty end date gives the same contradiction, for calendar entries and for approved absences alike. Card code that trusts the flag then has no date to show. `hasEndDate` should be true only when the record really holds an end date. An explicit false must still win, and `endDate` itself should stay as it is.

`CardPreviewAbsenceModel` carries two pieces of information about the end of an absence: the text in `endDate` and the boolean `hasEndDate`. A reader of the record expects them to agree. If `hasEndDate` is true, `endDate` should contain something that can be displayed. Nothing in the present mapping enforces that, because each field is filled from its own source property without regard to the other.

The clearest failure is in `mapFromMyCalendarBO`. It sets `endDate` from `newsletter.endDate ?: ""` and `hasEndDate` from `newsletter.hasEndDate ?: true`. Each default looks harmless alone, but together they describe an absence that has an end date whose text is empty. The default of true is reasonable when a date is present and only the flag is missing. It is wrong when both are missing, since the entry then gives no evidence of an end.

Take a calendar entry with `begDate` "03/02/2021", a null `endDate` and a null `hasEndDate`. The present lines give `endDate` "" and `hasEndDate` true. The new lines give `endDate` "" and `hasEndDate` false, which is the only reading the data supports. If the same entry has `endDate` "10/02/2021" and still no flag, both the present and the new lines give `hasEndDate` true, so the useful half of the old default survives.

There is a second route to the same contradiction. If the source flag is explicitly true and the date is empty, the calendar mapper passes true through. The approved mapper does the same with `hasEndDate = absence.hasEnd`, which ignores `absence.endDate` entirely. The source may well keep those two properties in step for approved absences, but this mapper does not guarantee it. An approved absence with `hasEnd` true and `endDate` "" therefore produces a true flag today, and it should produce false.

The simplest alternative is to change the calendar default from true to false. That would break the entry that has a date but no flag, because its known end date would be reported as missing. Another option is to write `newsletter.hasEndDate ?: (newsletter.endDate != null)`. That handles the double null, but it still lets an explicit true through beside an empty date, and it treats an empty string from the source as a real date. The decision has to combine the flag with the text that ends up in the record.

I also do not want to ignore the flag and derive everything from the text. A source that says false is making a definite statement that the absence is open, and it may still send some date alongside it. Today an explicit false reaches the record as false, and that has to continue. So the rule is that the flag is not false and the end date is not blank. A null flag counts as no objection, which is the role the old default of true was playing.

The rule belongs in one place because both mappers need it. I put it in a private function, `resolveHasEndDate`, inside the companion object of `CardPreviewAbsenceModel`. It accepts a nullable flag, so the calendar mapper can pass `newsletter.hasEndDate` directly, and the approved mapper can pass `absence.hasEnd` to the same parameter. Keeping the function private means that the record gains no new public surface. The alternative of correcting the value in the data class constructor would also affect anyone building a record by hand, which is more than this problem requires.

I use `isNotBlank` rather than `isNotEmpty`, because a string made only of spaces is no more displayable than an empty one. I do not try to check that the text parses as a date. The mapper handles these values as plain strings, and validating a format here would require an assumption about the source that the code does not state.

In the calendar mapper the end date now matters twice, once as a field and once as input to the rule. I read it into a local `endDate` first, so that both fields are based on the same value. This turns the expression body into a block with a `return`, and the arguments move to the right to stay aligned with the opening parenthesis. Apart from `hasEndDate`, every argument keeps its present source and its present default.

I deliberately leave `endDate` untouched when the flag is false. With an explicit false and "10/02/2021", the record holds that text and a false flag both before and after. Clearing the text would be a separate decision, because some reader might display it for its own reasons. The guarantee I need runs in one direction only: a true flag implies a date that is not blank.

Neither mapper changes its signature. The calendar and dashboard screens pass the result of the calendar mapper to `setDataView`, and the absence adapter uses the approved mapper, so all of them keep compiling. What they can notice is a false flag where they used to get true with a blank date. The card probably has a separate presentation for an absence without an end, since the field exists for that purpose, but how it renders the false case still has to be checked. The comments need attention too, because the calendar mapper's comment states that a missing flag becomes true and that the approved mapper copies `hasEnd` directly. Neither statement holds any longer.

Tests should cover the combinations of flag and text through the public mappers. For the calendar mapper, a null flag with a date gives true, a null flag without a date gives false, a true flag with a null, empty or blank date gives false, and a false flag with a date gives false while `endDate` keeps its text. For the approved mapper, a true `hasEnd` is worth testing with a filled and with an empty `endDate`, and a false `hasEnd` with a filled one. One further assertion that the other fields of a complete entry are unchanged would protect the realigned argument list.

@@ -5,7 +5,8 @@
  * Companion mapping functions build each record and put empty strings or defaults in place of
  * missing source fields, so card code does not deal with nulls. Worked-day records are mapped from
  * a calendar entry. Absence records are mapped either from a calendar entry or from an approved
- * absence paired with its profile.
+ * absence paired with its profile. Both absence mappers share one rule for the end of an absence,
+ * so a record never claims to have an end date while its end date text is blank.
  */
 package renteto.randstad_candidates.features.newsletters.dashboard.components.cardpreview
 
@@ -62,6 +63,10 @@
 
   /**
    * numberDocs is held as text in both mappers, not as a number.
+   *
+   * In records built by the mappers, a true hasEndDate means that endDate is not blank. The
+   * opposite does not hold: when the source says that there is no end date, hasEndDate is false
+   * and endDate still keeps whatever text the source sent.
    */
   data class CardPreviewAbsenceModel(val currentDate : String,
                                      val clientName : String,
@@ -77,10 +82,19 @@
 
     companion object {
       /**
+       * Combines the flag of the source with the end date text of the same record. An explicit
+       * false always wins. A true or missing flag counts only when endDate is not blank, so an
+       * entry with a date but no flag has an end date, and an entry with neither has none.
+       */
+      private fun resolveHasEndDate(hasEndDate : Boolean?, endDate : String) : Boolean =
+        hasEndDate != false && endDate.isNotBlank()
+
+      /**
        * currentDate and begDate both take absence.begDate. numberDocs is the size of absenceMovs
        * as text, so three movements give "3". The status string goes through
        * Utils.getStatusDtoFromService, and clientName is the only value read from the second
-       * parameter.
+       * parameter. endDate is copied as it is, and hasEndDate is true only when hasEnd is true and
+       * endDate is not blank.
        */
       fun mapFromProfileAbsenceModelApproved(absence : NewsletterProfileAbsencesModel, newsletter : ProfileAbsenceModel) : CardPreviewAbsenceModel =
         CardPreviewAbsenceModel(currentDate = absence.begDate,
@@ -93,25 +107,28 @@
                                 illnessTypeId = absence.illnessTypeId,
                                 illnessTypeDesc = absence.illnessTypeDesc,
                                 illnessSubTypeDesc = absence.illnessSubTypeDesc,
-                                hasEndDate = absence.hasEnd)
+                                hasEndDate = resolveHasEndDate(absence.hasEnd, absence.endDate))
 
       /**
        * currentDate is decoratorDate formatted by UtilsDate.getNewsletterDateFromLocal, or "" when
-       * decoratorDate is null. Missing strings become "", but a missing hasEndDate becomes true.
-       * The approved mapper instead copies hasEnd directly.
+       * decoratorDate is null. Missing strings become "". A missing hasEndDate becomes true only
+       * when the entry has an end date, and false otherwise. As in the approved mapper, a true
+       * flag beside a blank end date becomes false.
        */
-      fun mapFromMyCalendarBO(newsletter : NewsletterMyCalendarBO) : CardPreviewAbsenceModel =
-        CardPreviewAbsenceModel(currentDate = newsletter.decoratorDate?.let { UtilsDate.getNewsletterDateFromLocal(it) } ?: "",
-                                clientName = newsletter.newsletter?.propietarioParte?.clientName.orEmpty(),
-                                status = newsletter.status,
-                                type = newsletter.absenceType ?: "",
-                                begDate = newsletter.begDate ?: "",
-                                endDate = newsletter.endDate ?: "",
-                                numberDocs = newsletter.numberDocs ?: "",
-                                illnessTypeId = newsletter.illnessTypeId ?: "",
-                                illnessTypeDesc = newsletter.illnessTypeDesc ?: "",
-                                illnessSubTypeDesc = newsletter.illnessSubTypeDesc ?: "",
-                                hasEndDate = newsletter.hasEndDate ?: true)
+      fun mapFromMyCalendarBO(newsletter : NewsletterMyCalendarBO) : CardPreviewAbsenceModel {
+        val endDate = newsletter.endDate ?: ""
+        return CardPreviewAbsenceModel(currentDate = newsletter.decoratorDate?.let { UtilsDate.getNewsletterDateFromLocal(it) } ?: "",
+                                       clientName = newsletter.newsletter?.propietarioParte?.clientName.orEmpty(),
+                                       status = newsletter.status,
+                                       type = newsletter.absenceType ?: "",
+                                       begDate = newsletter.begDate ?: "",
+                                       endDate = endDate,
+                                       numberDocs = newsletter.numberDocs ?: "",
+                                       illnessTypeId = newsletter.illnessTypeId ?: "",
+                                       illnessTypeDesc = newsletter.illnessTypeDesc ?: "",
+                                       illnessSubTypeDesc = newsletter.illnessSubTypeDesc ?: "",
+                                       hasEndDate = resolveHasEndDate(newsletter.hasEndDate, endDate))
+      }
     }
   }
 
